The three screen tests each spell out the same steps by hand: build and start the activity, wait for it to load, sometimes give it one more pass, then print and draw it. The one‑more‑pass step is explained in only one test and is a bare call in the other. The select‑APK test finds its list, and the printing step then looks the same list up again by id through an unchecked cast. I want each test to read as its sample data plus what it waits for, with the shared steps written once. Output and pictures must not change.

Today every test method repeats the same setup. `installedApps`, `pendingUpdates` and `selectApk` each start their screen with `Robolectric.buildActivity(X.class).setup().get()`. The first two then wait on their own load condition and call `Device.waitFor(() -> true)` to get one more pass before drawing. Only `installedApps` carries a comment saying why that empty wait is there. In `pendingUpdates` the same call stands with no explanation, so a reader has to find the other test to learn that it is intentional.

The printing helper `show` takes an `int listId` and does `(ViewGroup) activity.findViewById(listId)` itself. Its javadoc warns that the cast fails if the id does not name a ViewGroup. `selectApk` already holds `ViewGroup list = activity.findViewById(R.id.recyclerView)`, because it needs the list to count children and to tap a row. It then passes `R.id.recyclerView` to `show` twice, so the same view is looked up three times under one id. That id is written three times in that method. The last part of `selectApk` is also a pair repeated twice: wait until `list.getChildCount()` equals a number, then call `show`.

The first thing I want is a small generic helper that takes the activity class and returns the started activity. It should call `Robolectric.buildActivity(type).setup().get()` exactly as the tests do now, bounded by `T extends Activity` so the result keeps its concrete type. That matters because `pendingUpdates` calls `activity.getViewModel()` on a `PendingUpdatesActivity`. The lifecycle, which is build, setup and get, stays exactly as it is.

Next, I want the extra pass to become a named step whose javadoc carries the existing explanation: the condition already holds, so the call only lets the screen go through `waitFor` once more. Both tests that use it then call it by name and read the same way. I considered folding the extra pass into `show` itself. I decided against it because `selectApk` never takes that pass today. Adding it there would change what the screen looks like when it is drawn, and this cleanup should change nothing visible.

The third change is the list argument. I want `show` to take the `ViewGroup` directly instead of an id. That removes the cast and the warning about it, and lets `selectApk` pass the `list` it already holds. The other two tests pass `activity.findViewById(R.id.id_recyclerView)` and `activity.findViewById(R.id.recyclerView)` inline. `findViewById` is generic here, which the existing assignment to `ViewGroup list` already relies on, so the call infers `ViewGroup` without a cast. The lookup still happens at the moment `show` is called, because the argument is evaluated just before the call. So the rows printed come from the same view at the same point as before. If an id naming a view that is not a ViewGroup were ever passed, the failing cast would now happen where `show` is called rather than inside it. In both cases the test fails at that point.

For `selectApk` I want one helper that waits for an exact row count and then shows. It would pass `() -> list.getChildCount() == rows` straight to `Device.waitFor`, which is the same form the test uses now, and then call `show` with the same list. The test then reads as two calls with 3 and 2. That matches the comment at the top of the method, which says the list is awaited at three rows and then at two, so the comment stays true. The tap between the two calls stays where it is, with its comment.

I don't know what checked exceptions `Device.waitFor` declares, if any. The test methods all declare `throws Exception`, so the new helpers that call `waitFor` or `show` will declare `throws Exception` as well. That keeps them compiling whatever `waitFor` throws. The activity builder calls no `Device` method and needs no throws clause. No new import is required: `Activity`, `ViewGroup` and `Robolectric` are already imported.

Walking through one case: for `installedApps` today the sequence is build and setup, wait until `R.id.search` is `View.VISIBLE`, wait on `() -> true`, then look up `R.id.id_recyclerView`, cast it, print its rows and save `target/screens/installed-apps.png`. After the change it is open, the same visibility wait, settle, then show with the list found by the same id at the same moment. The console lines and the file name are identical.

A second case: in `selectApk` today, `list` is found once, the test waits until it has 3 children, and `show` looks up `R.id.recyclerView` again to print `select-apk`. It then taps "Download", waits until there are 2 children, and looks the list up once more to print `select-apk-download`. After the change `list` is found once and reused. The two waits and the two pictures happen in the same order with the same counts, and no extra settle pass is added to either.

This class is meant to be read by eye rather than to assert, so the check afterwards is to run each method on its own and compare the result. The "==", "shows:", "rows:" and "picture:" lines should read the same, and the four PNG names should be the same as before. In `pendingUpdates`, the store started before the `try` and stopped in `finally` stays untouched. Only the three lines inside the `try` change.

@@ -57,14 +57,30 @@
     }
 
     /**
-     * listId must name a ViewGroup inside the activity, or the cast fails.
+     * Builds the activity through its whole start-up and returns it, as every screen here is
+     * opened the same way.
      */
-    private static void show(Activity activity, String name, int listId) throws Exception {
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Gives the screen one more pass through waitFor before it is drawn. The condition already
+     * holds, so the call returns after that pass.
+     */
+    private static void settle() throws Exception {
+        Device.waitFor(() -> true);
+    }
+
+    /**
+     * list is the container inside the activity whose rows are printed.
+     */
+    private static void show(Activity activity, String name, ViewGroup list) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         System.out.println("shows: " + Device.texts(screen));
         System.out.println("rows:");
-        Device.rows((ViewGroup) activity.findViewById(listId)).forEach(row -> System.out.println("  " + row));
+        Device.rows(list).forEach(row -> System.out.println("  " + row));
         // The bitmap takes the size the decor view was laid out at; a zero width or height would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,16 +96,22 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Waits until list holds exactly rows children and then shows the screen.
+     */
+    private static void showWhenRows(Activity activity, String name, ViewGroup list, int rows) throws Exception {
+        Device.waitFor(() -> list.getChildCount() == rows);
+        show(activity, name, list);
+    }
+
     @Test
     public void installedApps() throws Exception {
         installSampleApps(RuntimeEnvironment.getApplication());
-        InstallappsActivity activity = Robolectric.buildActivity(InstallappsActivity.class).setup().get();
+        InstallappsActivity activity = open(InstallappsActivity.class);
         // The search box becomes visible only once the app list has loaded.
         Device.waitFor(() -> activity.findViewById(R.id.search).getVisibility() == View.VISIBLE);
-        // The condition already holds, so this call only gives the screen one more pass through
-        // waitFor before it is drawn.
-        Device.waitFor(() -> true);
-        show(activity, "installed-apps", R.id.id_recyclerView);
+        settle();
+        show(activity, "installed-apps", activity.findViewById(R.id.id_recyclerView));
     }
 
     @Test
@@ -106,10 +128,10 @@
         try {
             context.getSharedPreferences("settings", 0).edit()
                     .putString("store_details_url", store.getDetailsUrl()).commit();
-            PendingUpdatesActivity activity = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
+            PendingUpdatesActivity activity = open(PendingUpdatesActivity.class);
             Device.waitFor(() -> !activity.getViewModel().isTaskInProgress());
-            Device.waitFor(() -> true);
-            show(activity, "pending-updates", R.id.recyclerView);
+            settle();
+            show(activity, "pending-updates", activity.findViewById(R.id.recyclerView));
         } finally {
             store.stop();
         }
@@ -125,13 +147,11 @@
         Files.write(new File(download, "readme.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
         new File(root, "Music").mkdirs();
         new File(root, "Pictures").mkdirs();
-        SelectApkFile activity = Robolectric.buildActivity(SelectApkFile.class).setup().get();
+        SelectApkFile activity = open(SelectApkFile.class);
         ViewGroup list = activity.findViewById(R.id.recyclerView);
-        Device.waitFor(() -> list.getChildCount() == 3);
-        show(activity, "select-apk", R.id.recyclerView);
+        showWhenRows(activity, "select-apk", list, 3);
         // Tapping a folder by its label opens it in the same list.
         Device.tap(list, "Download");
-        Device.waitFor(() -> list.getChildCount() == 2);
-        show(activity, "select-apk-download", R.id.recyclerView);
+        showWhenRows(activity, "select-apk-download", list, 2);
     }
 }
